A calling app can repeat a parameter in its link, but only the first one counts. With doctypes=BOL&doctypes=POD the scan demands BOL and forgets POD, and autodoctypes and returnparams lose entries the same way, without any sign to the caller. Every entry of these three lists should count, in link order, whether comma-separated, repeated or both. Single values keep using the first one. Reading should also be consistent otherwise: names differing only in case are one parameter and so one field, a value is found however its name is percent-escaped, and a piece without a name is not a field.

The three list parameters, doctypes, autodoctypes and returnparams, all go through getParameter, which returns a single string. It walks the names of the link, takes the first that matches without case, and asks Uri.getQueryParameter for its value. That platform call answers with the first occurrence only. The comma split happens afterwards, in toDocTypes or in hasReturnParameters, so by then any repeated occurrence is already gone.

Repeating a key is an ordinary way to write a list in a query, and many URL builders do it on their own when handed an array. The calling app gets no hint that half of its list is ignored: the scan is simply accepted with fewer document types than it wanted. For a feature whose whole purpose is to let another app state its requirements, that is the wrong way to fail.

Take the query doctypes=BOL&doctypes=POD. Today getParameter yields BOL, toDocTypes splits that into one piece, and getSchemeDocTypes returns one DocTypeModel. What I want is two, BOL then POD. For doctypes=BOL,POD both the present code and the new code give the same two, since the comma split stays. A mix such as doctypes=BOL,POD&doctypes=LUMPER should give all three in that order.

The same reading is written out in three places. getParameter, getDataFields and getFleet each check for an opaque Uri, loop over getQueryParameterNames and fetch values, and they disagree on details. With PO=1&po=2, getDataFields produces two fields, while getParameter resolves either spelling to 1. The second field therefore carries a value that a lookup by id never returns. Teaching only the list parameters about repetition would add a fourth variation, so I prefer one reader that all of them use.

So the link is turned into an ordered list of parameters by readParameters, each holding its name as first written and all its values. setSchemeData fills sParameters from it when a call arrives, and InvalidateExternalCall empties it together with sUrl. Since setSchemeData invalidates first, parameters of a former call cannot mix with the new one. getFleet receives a Uri of its own, which need not be the current call, so it runs the same reader on that Uri and leaves the static state alone.

The obvious shortcut is Uri.getQueryParameters, which returns every value for a key. I avoid it because it does not treat a plus sign as getQueryParameter does: the latter gives a space, the former leaves the plus. A first name sent as firstname=Ann+Lee reads as "Ann Lee" today and has to keep doing so. Having the first value decoded one way and the later ones another would be worse still. It also compares exact names, so DocTypes and doctypes would have to be merged by hand, losing the order in which they stand in the link.

Splitting the encoded query on the ampersand and decoding each piece is short enough to own. The first equals sign separates name from value, the value has its plus signs replaced by spaces before Uri.decode, and a piece without an equals sign gets an empty value, which is also what getQueryParameter gives. Replacing before decoding matters: an escaped plus, %2B, must still come out as a real plus. The name is decoded without that replacement, as getQueryParameterNames does.

Owning the split also settles a quieter mismatch. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again and compares it with the raw text. A link holding po%5F1=7 is therefore listed as po_1, but its value is looked up as po_1 in a query that says po%5F1, and getDataFields makes a field with a null value. When name and value come from the same piece, the field gets 7.

Empty pieces need a decision as well. For a=1&&b=2 the platform reports an empty name between the ampersands, and getDataFields turns it into a field with an empty id, since that is not a reserved name. Nothing useful can be done with such a field, and a lone question mark at the end of a link should not make hasFields true. The reader skips any piece whose name is empty, including one that starts with the equals sign.

For single values I keep the first occurrence. loadnumber=L1&loadnumber=L2 gives L1 today and should go on doing so: there is no sensible way to join two load numbers, and preferring the last would silently change existing links. An empty first value also stays the answer, so loadnumber=&loadnumber=L1 still gives an empty string. Lookup uses equalsIgnoreCase on the stored names, just as the present loops do, so even a null name still finds nothing instead of failing.

For the lists I gather but do not remove duplicates. autodoctypes gives types to the first pages, so BOL,BOL plausibly means that the first two pages are both BOL, and dropping one would shift the assignments. Blank entries are skipped and the others trimmed in one place, getListParameter; toDocTypes then only has to upper-case them. hasReturnParameters keeps its condition that a return address is present and its comparison without case. For a link with a returnurl and returnparams=confnumber&returnparams=loadnumber, asking for loadnumber gives false now and true afterwards.

Callers keep their signatures. IntegrationActivity still gets its fields in link order, the only differences being the merged spellings, the recovered values and the missing nameless field. ChooseDoctypeDialogFragment and BitonalCorrectionFragment receive the same kind of list, just a complete one. DocScanUploadsListActivity hands the raw link to LinkUtil, which probably reads the query by itself; whether its handling of repeated names agrees still has to be checked, but getExternalUrl itself does not need to change.

On threading, the accessors that touch the parameter list hold the class lock, as getParameter and getDataFields already do, and so does getListParameter. readParameters and the lookup helpers work only on what they are given, so getFleet needs no lock. Reading on arrival is a consequence of keeping the list beside the link rather than the aim; queries this short cost nothing worth measuring.

Tests should pin the list behaviour first: repeated, comma-separated and mixed doctypes, differing capitals in the repeated name, a duplicate in autodoctypes surviving, and the second returnparams being recognised only when a returnurl is given. Next come the guarantees that stay: first value wins, plus becomes a space, %2B becomes a plus, a name alone gives an empty string, and opaque or null links give no fields and no fleet. Finally, PO=1&po=2 should yield a single field with id PO and value 1, and nothing may remain after InvalidateExternalCall. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -28,6 +28,11 @@
  * autodoctypes (document types given to the first pages by themselves), returnurl and
  * returnparams (the results the calling app wants back, e.g. confnumber). Any other parameter is
  * a field value, by field id.
+ * <p>
+ * Parameter names are compared without case. The lists (doctypes, autodoctypes, returnparams) may
+ * be given comma-separated, by repeating the parameter, or both: {@code doctypes=BOL,POD} and
+ * {@code doctypes=BOL&doctypes=POD} ask for the same. Of any other parameter given more than once
+ * the first value counts.
  */
 public class ExternalIntegrationHelper {
 
@@ -49,6 +54,10 @@
     private static final String LEGACY_SCHEME_ALIAS = "com.vellaria.transflonowplus.LegacyIntegrationActivity";
 
     private static Uri sUrl;
+    /**
+     * The parameters of sUrl, in the order of the link.
+     */
+    private static final List<LinkParameter> sParameters = new ArrayList<>();
     private static String sRegistrationFleetId;
     private static boolean sScanFinished;
     private static boolean sRegistrationFinished;
@@ -76,7 +85,8 @@
     public static synchronized void setSchemeData(Uri uri) {
         InvalidateExternalCall();
         sUrl = uri;
-        sAutoDocAssignments.addAll(toDocTypes(getParameter(PARAM_AUTO_DOC_TYPES)));
+        sParameters.addAll(readParameters(uri));
+        sAutoDocAssignments.addAll(toDocTypes(getListParameter(PARAM_AUTO_DOC_TYPES)));
     }
 
     public static synchronized boolean hasData() {
@@ -100,18 +110,11 @@
     }
 
     /**
-     * The value of the parameter, names compared without case; null when absent.
+     * The value of the parameter, names compared without case; the first one when it is given
+     * more than once, null when absent.
      */
     public static synchronized String getParameter(String name) {
-        if (sUrl == null || sUrl.isOpaque()) {
-            return null;
-        }
-        for (String key : sUrl.getQueryParameterNames()) {
-            if (key.equalsIgnoreCase(name)) {
-                return sUrl.getQueryParameter(key);
-            }
-        }
-        return null;
+        return getFirstValue(sParameters, name);
     }
 
     /**
@@ -122,16 +125,15 @@
     }
 
     /**
-     * The field values the call carries: every parameter the app doesn't read itself.
+     * The field values the call carries: every parameter the app doesn't read itself, one field
+     * for each name (as first written in the link).
      */
     public static synchronized List<FieldModel> getDataFields() {
         List<FieldModel> fields = new ArrayList<>();
-        if (sUrl == null || sUrl.isOpaque()) {
-            return fields;
-        }
-        for (String key : sUrl.getQueryParameterNames()) {
-            if (!RESERVED_PARAMS.contains(key.toLowerCase(Locale.US))) {
-                fields.add(new FieldModel().setId(key).setName(key).setValue(sUrl.getQueryParameter(key)));
+        for (LinkParameter parameter : sParameters) {
+            String name = parameter.getName();
+            if (!RESERVED_PARAMS.contains(name.toLowerCase(Locale.US))) {
+                fields.add(new FieldModel().setId(name).setName(name).setValue(parameter.getFirstValue()));
             }
         }
         return fields;
@@ -172,22 +174,14 @@
      * The fleet named in a link (its recipientid).
      */
     public static String getFleet(Uri uri) {
-        if (uri == null || uri.isOpaque()) {
-            return null;
-        }
-        for (String key : uri.getQueryParameterNames()) {
-            if (key.equalsIgnoreCase(PARAM_RECIPIENT_ID)) {
-                return uri.getQueryParameter(key);
-            }
-        }
-        return null;
+        return getFirstValue(readParameters(uri), PARAM_RECIPIENT_ID);
     }
 
     /**
      * The document types the call's scan must hold.
      */
     public static List<DocTypeModel> getSchemeDocTypes() {
-        return toDocTypes(getParameter(PARAM_DOC_TYPES));
+        return toDocTypes(getListParameter(PARAM_DOC_TYPES));
     }
 
     /**
@@ -212,16 +206,75 @@
         sAutoDocAssignments.clear();
     }
 
-    private static List<DocTypeModel> toDocTypes(String ids) {
+    private static List<DocTypeModel> toDocTypes(List<String> ids) {
         List<DocTypeModel> docTypes = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    docTypes.add(new DocTypeModel(id.trim().toUpperCase(Locale.US), ""));
+        for (String id : ids) {
+            docTypes.add(new DocTypeModel(id.toUpperCase(Locale.US), ""));
+        }
+        return docTypes;
+    }
+
+    /**
+     * The entries of a list parameter of the call, from all its values in the order of the link;
+     * blank entries are left out, repeated ones are kept. Empty when absent.
+     */
+    private static synchronized List<String> getListParameter(String name) {
+        List<String> entries = new ArrayList<>();
+        LinkParameter parameter = findParameter(sParameters, name);
+        if (parameter == null) {
+            return entries;
+        }
+        for (String value : parameter.getValues()) {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
                 }
             }
         }
-        return docTypes;
+        return entries;
+    }
+
+    /**
+     * The parameters of a link in its order, one for each name; empty when it has none.
+     * <p>
+     * The query is split here because Uri.getQueryParameter only gives the first value, and
+     * Uri.getQueryParameters leaves a plus sign where the former gives a space.
+     */
+    private static List<LinkParameter> readParameters(Uri uri) {
+        List<LinkParameter> parameters = new ArrayList<>();
+        String query = uri == null || uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : Uri.decode(piece.substring(separator + 1).replace('+', ' '));
+            LinkParameter parameter = findParameter(parameters, name);
+            if (parameter == null) {
+                parameters.add(new LinkParameter(name, value));
+            } else {
+                parameter.addValue(value);
+            }
+        }
+        return parameters;
+    }
+
+    private static LinkParameter findParameter(List<LinkParameter> parameters, String name) {
+        for (LinkParameter parameter : parameters) {
+            if (parameter.getName().equalsIgnoreCase(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static String getFirstValue(List<LinkParameter> parameters, String name) {
+        LinkParameter parameter = findParameter(parameters, name);
+        return parameter == null ? null : parameter.getFirstValue();
     }
 
     public static synchronized boolean hasDoneFirstDoc() {
@@ -268,12 +321,11 @@
      * Whether the calling app wants the result back (listed in returnparams).
      */
     public static boolean hasReturnParameters(String name) {
-        String wanted = getParameter(PARAM_RETURN_PARAMS);
-        if (wanted == null || getParameter(PARAM_RETURN_URL) == null) {
+        if (getParameter(PARAM_RETURN_URL) == null) {
             return false;
         }
-        for (String param : wanted.split(",")) {
-            if (param.trim().equalsIgnoreCase(name)) {
+        for (String param : getListParameter(PARAM_RETURN_PARAMS)) {
+            if (param.equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -307,6 +359,7 @@
      */
     public static synchronized void InvalidateExternalCall() {
         sUrl = null;
+        sParameters.clear();
         sRegistrationFleetId = null;
         sScanFinished = false;
         sRegistrationFinished = false;
@@ -328,4 +381,34 @@
                 enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * A parameter of a link: its name as first written there and every value given for it.
+     */
+    private static final class LinkParameter {
+
+        private final String mName;
+        private final List<String> mValues = new ArrayList<>();
+
+        LinkParameter(String name, String value) {
+            mName = name;
+            mValues.add(value);
+        }
+
+        void addValue(String value) {
+            mValues.add(value);
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getFirstValue() {
+            return mValues.get(0);
+        }
+
+        List<String> getValues() {
+            return mValues;
+        }
+    }
 }
